The loader's progress report always returns 0, so anything polling it through its loading interface never sees images coming in. It should report how far the requested images have got as a percentage from 0 to 100, with the on-screen bar showing the same figure.

Today `getProgress` is a stub that returns 0 whatever state the loader is in. The only real progress figure lives inside `paint`, which works out `progressWidth` as `100 * loadIndex / imageIds.length`. That figure is in pixels on a 100-pixel bar, so it is already a percentage. It is computed inline, though, so nothing else can read it. It also divides by `imageIds.length` without checking anything. Callers set the static `preloading` to true directly, and the shared `TwentyFour.loader` starts with `imageIds` null. If that loader is painted before `load` runs, `paint` probably throws a NullPointerException.

I want `getProgress` to return that same percentage and `paint` to use it, so the bar and the reported value cannot drift apart. I could keep a separate counter or a progress field that `update` writes. But `loadIndex` and `loaded` already hold everything needed, and deriving the value from them avoids a second piece of state to keep in step.

There are several edge cases. When `imageIds` is null or empty there is nothing to divide by, so I return 100 if `loaded` is set and 0 otherwise. An empty array never actually reaches `loaded` in the incremental branch because it fails on the index access, so there it stays at 0; in the all-at-once branch the loop does nothing and `loaded` becomes true. Once `loaded` is true I return 100 outright. This matters for the all-at-once branch, which never advances `loadIndex`: without this rule a finished bulk load would report 0. After a second failure `loaded` is false and `loadIndex` stays where it stopped, so the value freezes at the partial figure. That is an honest answer.

Take three ids while preloading, after one step. Today `getProgress` gives 0 and the bar is `100 * 1 / 3 = 33` pixels. With the new code both the method and the bar give 33. A bulk load of `{67, 7}` that has finished reports 0 today and 100 afterwards. A test should check 0 straight after `load`, the intermediate percentage after one incremental `update`, and 100 once `loaded` is true.

@@ -135,9 +135,21 @@
         }
     }
 
+    /**
+     * Percentage of the requested images loaded, 0..100; 100 once loading finished, 0 when no
+     * ids were given.
+     */
     public final int getProgress()
     {
-        return 0;
+        if (this.imageIds == null || this.imageIds.length == 0)
+        {
+            return this.loaded ? 100 : 0;
+        }
+        if (this.loaded)
+        {
+            return 100;
+        }
+        return (100 * this.loadIndex) / this.imageIds.length;
     }
 
     // Lade-Fortschrittsbalken (nur wenn preloading)
@@ -148,7 +160,8 @@
         int barY = TwentyFour.screenHeight - 8;
         int barLeft = (TwentyFour.screenWidth - 100) >> 1;
         // Bar fill runs 0..100 pixels; e.g. 3 of 12 images loaded gives 100*3/12 = 25.
-        int progressWidth = (100 * this.loadIndex) / this.imageIds.length;
+        // Uses the same percentage that getProgress reports.
+        int progressWidth = getProgress();
 
         graphics.setColor(0x1C7EF7);
         graphics.drawRect(barLeft - 2, barY, 100 + 3, 5 + 1);
